A caixa can be written out as the remote creation record, but nothing turns such a record back into a caixa. The index constants describe where each value sits, yet anyone holding a record has to split and unquote it by hand, and each copy of that guesswork can drift from the writer. The class should read its own record back into a caixa. Malformed input should be refused with a clear error that says where it went wrong. The values the record cannot tell apart should be documented rather than left to surprise.

The class only knows how to write its record. `toString` starts with the fixed header "0x00643001,0x0000," and then writes thirteen comma-separated values, in the order the index constants describe, from `SESSAO` at 0 to `COD_PDA` at 12. The comment above the constants says they exist so the record string can be built. The same positions are exactly what a reader needs, and the class has no reader. That gap is what I want to close, inside the class that owns the format, so the reader cannot fall out of step with the writer.

The format is simple but has a few quirks. `sessao` is unquoted and a null one is written as 0. `codOperador` is quoted digits, or the bare word null when absent. `codEmpresa`, the two hours and `codPDA` are wrapped in quotes as they are, so a null comes out as "null" with quotes. The dates are eight digits in quotes, or nothing at all when null. The five amounts are plain `String.valueOf` doubles and may appear in exponent form. The reader has to accept exactly these shapes and refuse anything else.

I add a static factory, `fromRegistro`, that takes the full record, header included, and returns a new `Caixa`. A static factory fits better than a setter-style method on an existing instance. `codOperador` has no setter, `setEmpresa` and `setOperador` need whole `Empresa` and `Usuario` objects that the record does not carry, and building a fresh object from inside the class lets me assign `codOperador`, `codEmpresa` and `dataFechaento` directly. That leaves the public setters and their side effects untouched, which matters because the program already uses `setEmpresa` to fill the company code.

For parsing I split what follows the header on commas with a limit of -1, so empty date fields and trailing empties survive. No value the writer produces contains a comma: the numbers never do, and codes, hours and dates are not expected to. So splitting is enough, and a hand-written tokenizer would be over-engineering. If the count is not `COD_PDA + 1`, the record is rejected. I keep that number, the header text and the "yyyyMMdd" pattern as private constants next to the index constants, and `toString` uses the same header and pattern constants. Its output does not change by a single character, but writer and reader now share one definition.

Errors come out as `java.text.ParseException`, which is what `SimpleDateFormat` already throws and which carries an offset. I compute where each field starts in the original string, so a bad amount, a missing quote or an impossible date reports the position of the faulty field, not just a field number. A missing header reports offset 0. A wrong field count reports the offset right after the header. Number format problems from `Integer.valueOf` and `Double.parseDouble` are caught and rethrown as `ParseException`, so callers only have one checked exception to handle.

I considered reusing the index constants as the error offset. But `ParseException` documents the offset as a position in the text, and honouring that makes it useful when someone inspects a long record.

Dates are parsed with a non-lenient `SimpleDateFormat` built per call, because the class is not thread-safe. I also require the unquoted text to be exactly as long as the pattern. Without that check, a lenient or prefix parse could quietly accept "20240231" as a March date, or read a nine-digit value as some other day. An empty field gives a null date, mirroring how the writer leaves the field empty for a null date. The parsed `Date` is midnight of that day in the default time zone. The writer already drops any time of day, so that information is simply not in the record.

Some ambiguities are inherent in the writer and cannot be resolved on the reading side, so I document them instead. A sessao written as 0 comes back as 0 even if it was null. A quoted "null" in any text field comes back as null, because that is how the writer encodes a null string, and a real code spelled null is not something the program produces. For `codOperador`, the bare word null gives null, and otherwise the quoted text must be an integer. A quoted "null" there is therefore rejected, because the writer never emits it for that field.

Some values are not in the record at all. `caixaId`, `carro`, `catracaInicial` and `catracaFinal` stay null. `operador` and `empresa` stay null while `getCodOperador()` and `getCodEmpresa()` return the codes that were read. The Javadoc says so. Callers that print a closed caixa, for instance, check `getCarro()` for null before using it and take the closing date straight from `getDataFechamento()`, so a read-back caixa lacks those extras and callers must not expect them.

One existing comment becomes false. `setOperador` says `codOperador` is only filled there. After this change the factory fills it too, so I reword that comment. The comment above the index constants gains a sentence saying the reader depends on the same indexes, so anyone reordering the writer knows there is a second party to the format. The comment in `setEmpresa` about `codEmpresa` being a copy taken at that call is still accurate as written.

Here is a concrete case. The record 0x00643001,0x0000,3,"1002","01","20240105","08:00","20240105","18:30",150.0,15.0,0.0,0.0,135.0,"7" cannot be read by anything in the class today. With the factory it gives a caixa with sessao 3, codOperador 1002, codEmpresa "01", opening and closing on 5 January 2024 at "08:00" and "18:30", vendas 150.0, comissoes 15.0, trocos and acertos 0.0, liquido 135.0 and codPDA "7". Calling `toString` on that caixa reproduces the same string.

A second case is a fresh `Caixa` with nothing set. `toString` writes the header followed by 0,null,"null",,"null",,"null",0.0,0.0,0.0,0.0,0.0,"null". Reading that back yields sessao 0, a null codOperador, null codEmpresa, null dates and hours, zero amounts and a null codPDA. Writing that caixa again yields the identical record, so the round trip is stable even though the null sessao turned into 0.

Amounts go through `Double.parseDouble`, so 1.0E7 reads back as ten million, and NaN or Infinity, which the writer would emit for such doubles, read back too. A field like 12,5 would not get that far. It splits into an extra field, and the count check rejects the record.

A test should pin down four things. First, the round trip of a fully populated caixa, comparing the strings. Second, the round trip of an empty caixa and the documented sessao and null-string behaviour. Third, that `getEmpresa()` and `getOperador()` stay null while the codes are present. Fourth, rejection, with the expected offsets, of a record without the header, one with twelve or fourteen fields, an unquoted text field, a date of 20240231, and an amount of abc.

@@ -1,6 +1,7 @@
 package com.sysavik.vendedor.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +42,7 @@
 	/**
 	 * These are the positions of each value in the record built by toString, counted after its
 	 * fixed two-item header. The order there must match these indexes, from sessao at 0 to codPDA
-	 * at 12.
+	 * at 12. fromRegistro reads the values back by the same indexes.
 	 */
 	public static final int COD_OPERADOR= 1;
 	public static final int COD_EMPRESA= 2;
@@ -55,6 +56,18 @@
 	public static final int VALOR_TOTAL_ACERTOS= 10;
 	public static final int VALOR_LIQUIDO_CAIXA= 11;
 	public static final int COD_PDA= 12;
+	/**
+	 * Quantidade de campos do registro depois do cabeçalho.
+	 */
+	private static final int TOTAL_CAMPOS= COD_PDA + 1;
+	/**
+	 * Cabeçalho fixo escrito antes dos campos do registro.
+	 */
+	private static final String CABECALHO= "0x00643001,0x0000,";
+	/**
+	 * Formato das datas no registro.
+	 */
+	private static final String FORMATO_DATA= "yyyyMMdd";
 
 	/**
 	 * @return the caixaId
@@ -227,7 +240,8 @@
 	 * @param operador the operador to set
 	 */
 	public void setOperador(Usuario operador) {
-		// codOperador has no setter and is only filled here, from the operator's matricula.
+		// codOperador has no setter; it is filled here, from the operator's matricula, or read
+		// from a record by fromRegistro.
 		// parseInt throws NumberFormatException for a non-numeric matricula, and in that case
 		// neither field changes.
 		this.codOperador = Integer.parseInt(operador.getMatricula()); 
@@ -289,10 +303,10 @@
 	public String toString() {
 		    // Dates are written as eight digits (year, month, day), and any time of day in the
 		    // Date is dropped; a null date leaves its field empty.
-		    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		    SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
 			// This fixed header is written before the fields and is not counted by the index
 			// constants.
-			String retorno ="0x00643001,0x0000,";
+			String retorno =CABECALHO;
 			
 			// A null sessao is written as 0, unquoted.
 			retorno = retorno.concat(((this.sessao == null) ? "0" : this.sessao.toString())+ ",");
@@ -318,5 +332,98 @@
 		return retorno;
 	}
 	
+	/**
+	 * Monta um caixa a partir de um registro no formato escrito por toString, com o cabeçalho.
+	 * Only the values in the record are filled: caixaId, carro and the catracas stay null, and
+	 * operador and empresa stay null while codOperador and codEmpresa hold the codes read.
+	 * The record does not tell every value apart, so a sessao written as 0 comes back as 0 even
+	 * if it was null, and a string field written as "null" comes back as null.
+	 * @param registro the record, header included
+	 * @return a new caixa with the values of the record
+	 * @throws ParseException if the header, the number of fields or any field is not in the
+	 *         format toString writes; the error offset is where the faulty field starts
+	 */
+	public static Caixa fromRegistro(String registro) throws ParseException {
+		if (registro == null || !registro.startsWith(CABECALHO)) {
+			throw new ParseException("Registro de caixa sem o cabeçalho esperado", 0);
+		}
+		// No field is written with a comma inside it, so splitting on commas finds the fields.
+		String[] campos = registro.substring(CABECALHO.length()).split(",", -1);
+		if (campos.length != TOTAL_CAMPOS) {
+			throw new ParseException("Registro de caixa com " + campos.length + " campos, esperados "
+					+ TOTAL_CAMPOS, CABECALHO.length());
+		}
+		int[] inicios = new int[campos.length];
+		int inicio = CABECALHO.length();
+		for (int i = 0; i < campos.length; i++) {
+			inicios[i] = inicio;
+			inicio += campos[i].length() + 1;
+		}
+		
+		Caixa caixa = new Caixa();
+		caixa.sessao = lerInteiro(campos[SESSAO], inicios[SESSAO]);
+		caixa.codOperador = ("null".equals(campos[COD_OPERADOR])) ? null
+				: lerInteiro(lerTexto(campos[COD_OPERADOR], inicios[COD_OPERADOR]), inicios[COD_OPERADOR]);
+		caixa.codEmpresa = lerTexto(campos[COD_EMPRESA], inicios[COD_EMPRESA]);
+		caixa.dataAbertura = lerData(campos[DATA_ABERTURA], inicios[DATA_ABERTURA]);
+		caixa.horaAbertura = lerTexto(campos[HORA_ABERTURA], inicios[HORA_ABERTURA]);
+		caixa.dataFechaento = lerData(campos[DATA_FECHAMENTO], inicios[DATA_FECHAMENTO]);
+		caixa.horaFechamento = lerTexto(campos[HORA_FECHAMENTO], inicios[HORA_FECHAMENTO]);
+		caixa.valorTotalVendas = lerValor(campos[VALOR_TOTAL_VENDAS], inicios[VALOR_TOTAL_VENDAS]);
+		caixa.valorTotalComissoes = lerValor(campos[VALOR_TOTAL_COMISSOES], inicios[VALOR_TOTAL_COMISSOES]);
+		caixa.valorTotalTrocos = lerValor(campos[VALOR_TOTAL_TROCOS], inicios[VALOR_TOTAL_TROCOS]);
+		caixa.valorTotalAcertos = lerValor(campos[VALOR_TOTAL_ACERTOS], inicios[VALOR_TOTAL_ACERTOS]);
+		caixa.valorLiquidoCaixa = lerValor(campos[VALOR_LIQUIDO_CAIXA], inicios[VALOR_LIQUIDO_CAIXA]);
+		caixa.codPDA = lerTexto(campos[COD_PDA], inicios[COD_PDA]);
+		return caixa;
+	}
+	
+	/**
+	 * Tira as aspas de um campo de texto; "null" entre aspas volta como null.
+	 */
+	private static String lerTexto(String campo, int inicio) throws ParseException {
+		if (campo.length() < 2 || campo.charAt(0) != '"' || campo.charAt(campo.length() - 1) != '"') {
+			throw new ParseException("Campo sem aspas no registro de caixa: " + campo, inicio);
+		}
+		String texto = campo.substring(1, campo.length() - 1);
+		return ("null".equals(texto)) ? null : texto;
+	}
+	
+	private static Integer lerInteiro(String campo, int inicio) throws ParseException {
+		try {
+			return Integer.valueOf(campo);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Número inválido no registro de caixa: " + campo, inicio);
+		}
+	}
+	
+	private static double lerValor(String campo, int inicio) throws ParseException {
+		try {
+			return Double.parseDouble(campo);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Valor inválido no registro de caixa: " + campo, inicio);
+		}
+	}
+	
+	/**
+	 * Um campo vazio é uma data nula; senão a data vem entre aspas no formato yyyyMMdd.
+	 */
+	private static Date lerData(String campo, int inicio) throws ParseException {
+		if (campo.length() == 0) {
+			return null;
+		}
+		String texto = lerTexto(campo, inicio);
+		if (texto == null || texto.length() != FORMATO_DATA.length()) {
+			throw new ParseException("Data inválida no registro de caixa: " + campo, inicio);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(texto);
+		} catch (ParseException e) {
+			throw new ParseException("Data inválida no registro de caixa: " + campo, inicio);
+		}
+	}
+	
 	
 }
